When the app goes to the background while the splash video is running, the video starts again from its first frame on return, and the same happens if the system recreates the screen in between. Someone who briefly switches away has to sit through the whole intro again before getting any further. The splash video should carry on from the point it had reached, both after a plain return and after the screen has been recreated with its saved state. A splash screen opened afresh, or reached again by going back to it, should still play from the beginning.

Each onStart builds a fresh ExoPlayer and hands it the splash clip through setMediaItem with nothing but the media item, so playback opens at the clip's default position, which for a bundled raw video is the beginning. onStop releases the player and clears the field without reading anything from it. The point the viewer had reached dies with the player, and the next start has no way of knowing that part of the clip has already been seen.

A concrete case makes the gap plain. Suppose the clip has run for 1800 ms when the user presses home. Today onStop releases the player, and on return the new one begins at 0, so those 1800 ms are shown again. With the change, onStop stores 1800 in playbackPosition, the next onStart passes it to setMediaItem as the start position, and the clip goes on from there. If the user leaves again before the new player has got going, currentPosition should report that same requested start, so a quick second switch does not lose the place either.

The obvious alternative is to keep one player alive across the stop and merely pause it. I decide against that, because the field's own comment states the rule that no player outlives the visible phase, and holding a decoder in the background for a splash clip is a poor trade. Remembering a single Long keeps that rule intact. The two-argument setMediaItem is also neater than a separate seek, since the start position is known before prepare is called and playWhenReady can stay exactly as it is.

A field alone covers only the return to the same fragment instance. When the activity is recreated, or the process is killed and restored, a new instance appears with the field at 0L, so the position also has to travel in the instance state. onCreateView already receives savedInstanceState and runs before onStart, which makes it a natural point to read the value. A null bundle gives 0L, so an ordinary first launch still plays from the beginning.

The order of callbacks needs care when saving. On newer Android versions onSaveInstanceState comes after onStop, when the player is already gone and playbackPosition holds the final value. On older ones it comes before onStop, when the player still exists and the field is stale. Taking the live player's currentPosition if there is one, and the field otherwise, gives the right answer in both orders: at 1800 ms either path writes about 1800. Within onStop the position has to be read ahead of release, because a released player is not something to query.

Going back to the splash screen is the case where resuming would be wrong. If the fragment instance stays on the back stack while only its view is destroyed, the field would still hold the old position, possibly the very end of the clip, and the screen would finish at once. Setting playbackPosition to 0L in onDestroyView prevents that, and it also means that state saved while the fragment has no view carries 0. Recreation does not suffer, because the state is saved before the view is torn down.

One behaviour deserves a deliberate decision: the clip may already have finished when the app is backgrounded, with the screen still waiting for something. The stored position is then the end, so the new player reaches its end almost immediately where today it replays the whole clip. Going by names such as observeVideoEnd and OnVideoEndCoroutine, the end of the video is probably what drives navigation onward, so the user simply moves on sooner, which is what a resumed clip ought to do. It still has to be checked that this follow-up work copes with such an early end.

A test should pin down four things: a stop and start at a non-zero position gives the new player that position; recreating the fragment restores it from the saved bundle; a launch without saved state starts at 0; and destroying the view and building it again on the same instance starts at 0 as well. It is worth running the recreation case on API levels either side of the change in callback order, since that is where a simpler version would quietly store an outdated value.

@@ -47,9 +47,16 @@
      * visible phase.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts. It carries the progress of the
+     * splash video from one player to the next while the view exists.
+     */
+    private var playbackPosition: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity()
+        // Without saved state the video plays from the beginning.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
         binding = PlayerBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -58,6 +65,9 @@
         super.onDestroyView()
         // Dropping the binding means no views from a destroyed view hierarchy are kept alive.
         binding = null
+        // A view built later for this same instance, such as after navigating back, plays the
+        // video from the beginning.
+        playbackPosition = 0L
     }
 
     override fun onStart() {
@@ -65,7 +75,8 @@
         val player = ExoPlayer.Builder(requireContext()).build()
         val uri = RawResourceDataSource.buildRawResourceUri(R.raw.splash)
 
-        player.setMediaItem(MediaItem.fromUri(uri))
+        // Continues where the previous player stopped, or at 0 on the first start.
+        player.setMediaItem(MediaItem.fromUri(uri), playbackPosition)
         player.prepare()
         // Playback begins on its own once preparation finishes.
         player.playWhenReady = true
@@ -80,9 +91,20 @@
 
     override fun onStop() {
         super.onStop()
-        player?.release()
+        player?.let {
+            // The position has to be read while the player is still usable.
+            playbackPosition = it.currentPosition
+            it.release()
+        }
         // Cleared so that a later onStop does not release the same player twice.
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a player that
+        // still exists knows the position better than the field does.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +142,11 @@
 
     companion object {
         /**
+         * Instance state key for the position of the splash video in milliseconds.
+         */
+        private const val KEY_PLAYBACK_POSITION = "splash_playback_position"
+
+        /**
          * Navigates to the main page or the profile switcher once the initial setup is complete,
          * otherwise to the initial setup.
          */
